Requisitions created from a work plan always cover the whole order: every non-optional material of every process, for the full quantity of the order line. Workshops that issue materials one process at a time, or in batches, cannot do this from a work plan today. They have to create the full bill and edit it by hand, which is error-prone. The caller should be able to name a single process and/or a smaller finished quantity. A quantity above the order line's quantity, or below zero, should be rejected. Without either input, the result should stay exactly as it is now.

Today createByWorkPlan takes only WKNo_ from headIn. It joins WorkPlan to OrdB to get the order line's PartCode_ and Num_. It then reads every BOML1 material of the BOMs whose body names that product, restricted to heads with a status above -1, and ordered by ProcCode_ and It_. For each material not flagged Select_, the quantity is plan Num_ times AssNum_, divided by BaseNum_ (a zero base counts as 1), times one plus LoseRate_, plus FixedLoss_. Nothing in headIn affects either the set of materials or the multiplier, so the bill is always for the complete order across all processes. The method comment says the bill is "per process", but that only describes the ordering. The caller cannot pick a process.

I want two optional inputs on the same headIn. ProcCode_ restricts the materials to one process. Num_ is the number of finished products to requisition for, replacing the order line's Num_ in the formula. Both serve one purpose, partial requisitions from a work plan. A caller that sends neither gets today's bill unchanged.

For the process filter, the SQL side is the right place, not a skip inside the fetch loop. The where clause is already built through addWhere() with eq/gt, so the filter becomes one more eq on l.ProcCode_. I keep the builder in a local variable, add the eq only when a process was given, and then call build(). I do not want to append a formatted "and l.ProcCode_='%s'" with bom.add. That would put caller text straight into the SQL, while the builder binds it the same way as the corp and part codes. The local is declared with var so I don't have to import the builder type by name. The ordering by ProcCode_ and It_ stays, so the grouping comment stays true.

An empty or missing ProcCode_ means no filter. I guard against a null string as well as an empty one, so a caller that never sends the field behaves as before. One consequence is that a caller cannot ask only for materials whose process code is blank. I accept that, because blank means "not given" in every other field of this service.

For the quantity, I read headIn.getDouble("Num_") right after the plan check, where plan Num_ is first available. A missing field probably reads as 0, so 0 means "use the order line's quantity". A negative value is rejected with its own message. A value larger than the order line's Num_ is rejected too, because requisitioning more than the order needs is what this feature should not make easy. A value equal to the order quantity is allowed and gives the same numbers as today. I pass the numbers to WorkingException through String.valueOf so that only strings go into the message arguments, as they do everywhere else in the file. The loop then multiplies by makeNum instead of plan.getDouble("Num_").

Take the example already in the comment: order Num_ 100, AssNum_ 2, BaseNum_ 1, LoseRate_ 0.05, FixedLoss_ 3. With no Num_ in headIn, makeNum is 100 and the line gets 100*2/1*1.05+3 = 213, as now. With Num_ 40, the line gets 40*2*1.05+3 = 87. With Num_ 150, the call throws before any BOM is read, and no bill is created. FixedLoss_ is added in full to every requisition. If an order is split into several partial requisitions, the fixed loss is therefore counted once per bill. I keep that, since a fixed loss per issue is a defensible reading and changing the formula is outside this task, but it belongs in the comment's example.

The empty-result check needs attention. With a process filter, "no materials" may simply mean that process has none in the BOM. The existing message names only the plan and product, which would be confusing. When a process was given, I throw a message that also names the process. The unfiltered message keeps its exact text and arguments. The comment above the check gets the new cause added.

Everything after the loop stays as it is. The lines still carry CWCode_ from DefaultCWCode, WKNo_, OrdNo_ and OrdIt_. The append still runs in the transaction that commits only after it returns. The only change a caller sees is that headIn's ProcCode_ and Num_ now mean something, plus the two new rejection messages. No call site of the service is known to me, so existing callers probably send only WKNo_ and keep getting the same bill.

A test should pin down several things. A plan with two processes requested with ProcCode_ for one of them yields only that process's lines. Num_ 40 on the example material yields 87. Omitting both fields yields exactly the current lines and quantities. Num_ above the order quantity and a negative Num_ both throw without creating a TranC2H head. A process with no non-optional materials throws the process-specific message. Num_ equal to the order quantity should match the default case line for line.

@@ -33,9 +33,14 @@
     }
 
     // WKNo_ (work plan): a new draft requisition with the materials of the plan's product in its BOM
-    // (per process, optional materials left out); returns head TBNo_
+    // (per process, optional materials left out); returns head TBNo_.
+    // Optional ProcCode_ keeps only the materials of that process. Optional Num_ requisitions for that
+    // many finished products instead of the order line's Num_; it may not be below 0 or above the
+    // order quantity, and 0 or missing means the full order quantity.
     public DataSet createByWorkPlan(IHandle handle, DataRow headIn) throws WorkingException {
         String wkNo = headIn.getString("WKNo_");
+        String procCode = headIn.getString("ProcCode_");
+        boolean byProc = procCode != null && !procCode.isEmpty();
         MysqlQuery plan = new MysqlQuery(handle);
         plan.add("select wk.OrdNo_,wk.OrdIt_,o.PartCode_,o.Num_ from %s wk", "WorkPlan");
         plan.add("inner join %s o on wk.CorpNo_=o.CorpNo_ and wk.OrdNo_=o.TBNo_ and wk.OrdIt_=o.It_", "OrdB");
@@ -45,6 +50,16 @@
         // join is inner.
         if (plan.eof())
             throw new WorkingException(Lang.as("找不到派工单 %s"), wkNo);
+        // The quantity to requisition for: the order line's Num_ unless the caller asks for less.
+        double orderNum = plan.getDouble("Num_");
+        double makeNum = headIn.getDouble("Num_");
+        if (makeNum < 0)
+            throw new WorkingException(Lang.as("派工单 %s 的领料数量 %s 不可小于0"), wkNo, String.valueOf(makeNum));
+        if (makeNum == 0)
+            makeNum = orderNum;
+        else if (makeNum > orderNum)
+            throw new WorkingException(Lang.as("派工单 %s 的领料数量 %s 超过订单数量 %s"), wkNo,
+                    String.valueOf(makeNum), String.valueOf(orderNum));
         MysqlQuery bom = new MysqlQuery(handle);
         bom.add("select l.PartCode_,l.ProcCode_,l.AssNum_,l.BaseNum_,l.LoseRate_,l.FixedLoss_,l.Select_,p.Desc_,p.Spec_,p.Unit_");
         bom.add("from %s b", "BOMB");
@@ -53,8 +68,12 @@
         bom.add("inner join %s p on l.CorpNo_=p.CorpNo_ and l.PartCode_=p.Code_", "PartInfo");
         // Matches every BOM whose body names the product. Heads with status -1 or lower are
         // excluded.
-        bom.addWhere().eq("b.CorpNo_", handle.getCorpNo()).eq("b.PartCode_", plan.getString("PartCode_"))
-                .gt("h.Status_", -1).build();
+        var where = bom.addWhere().eq("b.CorpNo_", handle.getCorpNo())
+                .eq("b.PartCode_", plan.getString("PartCode_")).gt("h.Status_", -1);
+        // With ProcCode_ only the materials of that process are taken.
+        if (byProc)
+            where.eq("l.ProcCode_", procCode);
+        where.build();
         // Lines are ordered by process and then by line number, so the requisition lists materials
         // grouped by process.
         bom.add("order by l.ProcCode_,l.It_");
@@ -67,9 +86,10 @@
                 continue;
             // A zero base quantity is treated as 1 to avoid dividing by zero.
             double base = bom.getDouble("BaseNum_") == 0 ? 1 : bom.getDouble("BaseNum_");
-            // For example, order Num_ 100, AssNum_ 2, BaseNum_ 1, LoseRate_ 0.05 and FixedLoss_ 3
-            // give 100*2/1*1.05+3 = 213.
-            double num = plan.getDouble("Num_") * bom.getDouble("AssNum_") / base * (1 + bom.getDouble("LoseRate_"))
+            // For example, a quantity of 100 (order Num_ unless headIn gives a smaller Num_), AssNum_ 2,
+            // BaseNum_ 1, LoseRate_ 0.05 and FixedLoss_ 3 give 100*2/1*1.05+3 = 213; a Num_ of 40 gives
+            // 40*2/1*1.05+3 = 87. FixedLoss_ is added in full to every requisition.
+            double num = makeNum * bom.getDouble("AssNum_") / base * (1 + bom.getDouble("LoseRate_"))
                     + bom.getDouble("FixedLoss_");
             dataIn.append().copyRecord(bom.current(), "PartCode_", "ProcCode_", "Desc_", "Spec_", "Unit_");
             // Each line gets the company's DefaultCWCode value and links back to the work plan and
@@ -77,10 +97,14 @@
             dataIn.setValue("Num_", Utils.roundTo(num, -4)).setValue("CWCode_", cwCode).setValue("WKNo_", wkNo);
             dataIn.setValue("OrdNo_", plan.getString("OrdNo_")).setValue("OrdIt_", plan.getInt("OrdIt_"));
         }
-        // An empty result means no BOM was found or every material was optional. Throwing here
-        // keeps an empty bill from being created.
-        if (dataIn.eof())
+        // An empty result means no BOM was found, every material was optional, or the requested
+        // process has no materials. Throwing here keeps an empty bill from being created.
+        if (dataIn.eof()) {
+            if (byProc)
+                throw new WorkingException(Lang.as("派工单 %s 的成品 %s 在工序 %s 没有有效的BOM材料"), wkNo,
+                        plan.getString("PartCode_"), procCode);
             throw new WorkingException(Lang.as("派工单 %s 的成品 %s 没有有效的BOM材料"), wkNo, plan.getString("PartCode_"));
+        }
         // If append throws, commit is never reached.
         try (Transaction tx = new Transaction(handle)) {
             DataSet dataOut = TranBill.append(handle, "TranC2H", "TranC2B", TBType.BA.name(), dataIn);
